Only one refund case is covered today: two of three players are refunded and one is kept. Nothing checks a refund of every player on an order. Nothing checks that tapping a chosen player a second time drops them from the refund again. Both cases are easy to break on the cancel screen and on the unused tab.

I'd like both cases covered. A full refund should show the whole amount and every player. Once the backend handles it, the order should appear in the refund tab and leave the unused tab. A player tapped twice should be left out of the refund.

The refund coverage today is a single test, refundOfChosenPlayers. It books three players with courseOrder("甲,乙,丙") and opens the order from the orders tab. It waits for the detail to read 未消费 and then taps btn_cancel to reach the cancel screen. There it taps players 0 and 2 and checks ￥700.0. Then it taps 2 and 1, which swaps player 2 for player 1, and submits. It follows the sent screen to the progress screen, lets Backend.server().handleRefunds process the refund, and checks the handled steps in the refund tab. It finishes in the all tab, where the order is left with 丙 alone and a count of 1.

That test covers a partial refund well. Two cases are left open. The first is a refund of every player, which empties the order instead of shrinking it. It is also the case most likely to leave a stale order behind in the unused tab. The second is the toggle on the cancel screen. The existing test does tap player 2 twice, but it only checks the players that end up refunded (甲,乙). It never checks that the price falls back once a choice is dropped. It also never checks a case where a dropped player is the only difference from a one-player refund.

The need is real, because the cancel screen builds its price and its player list from the toggled state of each TableRow's btn_cancel. A bug where a second tap adds the player again, or leaves the price unchanged, would still pass the current test. In that test the swap ends with two players either way.

I want the new cases to read like the existing one. Their setup is the same: open the row, wait for 未消费, tap btn_cancel. Copying those three lines into every test invites drift, so I am pulling them into a small helper that returns the detail screen once it shows 未消费. The refund test needs the detail screen for back(detail, cancel) and detail.isFinishing(), so the helper returns the detail and not the cancel screen.

Likewise, a short helper that taps the given player rows in order replaces the pairs of player(cancel, i).performClick() lines. That makes "choose 0 then 2" and "swap 2 for 1" read as one call each. It keeps the order of taps, and the order matters for a toggle. The new test also gets a stepTitle helper for reading a step's title on the progress screen. The existing expression casts order_cancel_line to a TableLayout and digs R.id.title out of child 2, which is long enough to obscure the check. Both tests now use the helper.

I am rewriting refundOfChosenPlayers to use these helpers without dropping any check. It still waits for 未消费 and still expects ￥700.0 after players 0 and 2. It still swaps 2 for 1 with the same four taps in the same order. It still expects three steps with "Fairway处理成功" as the title of the third. The step count is still asserted directly on the TableLayout. Only the title lookup moves into the helper.

The first new test books 甲,乙,丙 and chooses all three players. At 350 each, the cancel screen should show ￥1050.0. This follows the format the existing test already relies on, where two players show ￥700.0. The progress screen should then show ￥1050 and 甲,乙,丙, with two steps before the server acts. After handleRefunds returns 1, the refund tab should list exactly this order number. That goes through awaitListed, which accepts refund entries because listed reads their course order detail's number. The handled screen should then show three steps ending in "Fairway处理成功". Finally, the unused tab should list nothing.

The last check rests on a fresh user being signed up before each test in user(). This order is the only one that user has, so an empty unused tab means exactly that the fully refunded order left it. The same back(detail, cancel) and isFinishing check is repeated here, since a full refund is just as likely to leave an outdated detail open.

The second new test books two players, 甲,乙. Before any choice it reads the cancel screen's price as whatever the screen shows with nobody chosen. I deliberately do not hard-code that value. Neither the existing test nor the comments say how an empty choice is formatted, so comparing against the screen's own starting text is the honest check. Tapping player 1 once should give ￥350.0. Tapping player 1 again should bring the price back to the starting text. Then it taps player 0 and submits.

For that input, the current toggle logic should refund only 甲. The progress screen should therefore show ￥350 and 甲. If the second tap wrongly kept 乙 chosen, the price would stay at ￥350.0 instead of returning to the starting text, and the test would fail. That is exactly the regression the existing swap could not catch.

Here are two worked examples with the new lines. For three players with taps 0, 1, 2, the cancel price is 3 × 350 = 1050, shown as ￥1050.0. The progress screen shows ￥1050 and 甲,乙,丙. For two players with taps 1, 1, 0, player 1 is on and then off again, so only player 0 counts. The price goes ￥350.0, back to the empty text, then ￥350.0, and the progress screen reads ￥350 and 甲.

The helper for choosing players takes varargs, so choosePlayers(cancel, 2, 1) taps 2 and then 1, just as the old two lines did. Passing no indices taps nothing, which is harmless. The unusedDetail helper uses openRow, so it works from whichever tab is showing. That matches how the existing test opened the row from the tab ordersTab selects. The second new test calls it straight on ordersTab(), because it never needs main again.

One edge case concerns the refund tab in the full-refund test. The existing test opens the row there right after switching tabs and relies on tapRow to find it. I add an explicit awaitListed on the refund tab first. That both checks that the refund tab lists only this order and makes sure the row is present before it is tapped. For the unused tab, awaitListed with no numbers waits for an empty list, which is the wanted outcome.

No helper outside the refund flow changes. courseOrder, listed, tab, awaitListed and the voucher tests stay as they are. The file's header comment lists the helpers that drive the screens, so it now also names the three new ones and says what they are for, keeping it true.

@@ -4,8 +4,10 @@
  * the course service directly. Backend.server() scan and handleRefunds then move those orders
  * between states. The helpers ordersTab, tab, listed and openRow find the orders fragment in
  * MainActivity, read the order numbers its adapter holds and tap a row, while Backend.await polls
- * until asynchronous replies reach the screen. Several tests also build adapters or lists
- * directly, to check that recycled row views drop the state of the item they last showed.
+ * until asynchronous replies reach the screen. unusedDetail, choosePlayers and stepTitle walk a
+ * course order through its cancel screen and read the steps of its refund. Several tests also
+ * build adapters or lists directly, to check that recycled row views drop the state of the item
+ * they last showed.
  */
 package com.torvolio.gqt1872;
 
@@ -266,20 +268,38 @@
         return row.findViewById(R.id.btn_cancel);
     }
 
+    /**
+     * Opens the row of this order in the visible order tab and waits until its detail shows it
+     * unused, so its btn_cancel leads to the cancel screen.
+     */
+    private static Activity unusedDetail(Activity main, String orderNo) throws Exception {
+        Activity detail = openRow(main, orderNo);
+        Backend.await(() -> text(detail, R.id.order_status).equals("未消费"));
+        return detail;
+    }
+
+    /** Taps these players on the cancel screen, in this order; a second tap drops a player again. */
+    private static void choosePlayers(Activity cancel, int... players) {
+        for (int i : players) player(cancel, i).performClick();
+    }
+
+    /** The title of step i on a refund progress screen. */
+    private static String stepTitle(Activity progress, int i) {
+        TableLayout steps = (TableLayout) progress.findViewById(R.id.order_cancel_line);
+        return ((TextView) steps.getChildAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void refundOfChosenPlayers() throws Exception {
         MyOrder order = courseOrder("甲,乙,丙");
         Activity main = ordersTab();
-        Activity detail = openRow(main, order.getOrderNo());
-        Backend.await(() -> text(detail, R.id.order_status).equals("未消费"));
+        Activity detail = unusedDetail(main, order.getOrderNo());
         Activity cancel = click(detail, R.id.btn_cancel);
         // Players 0 and 2 chosen means two of three at 350 each, shown as ￥700.0.
-        player(cancel, 0).performClick();
-        player(cancel, 2).performClick();
+        choosePlayers(cancel, 0, 2);
         assertEquals("￥700.0", text(cancel, R.id.order_price));
         // Swapping player 2 for player 1 keeps the price but makes the refunded players 甲,乙.
-        player(cancel, 2).performClick();
-        player(cancel, 1).performClick();
+        choosePlayers(cancel, 2, 1);
         Activity sent = click(cancel, R.id.btn_submit);
         // After going back from the cancel screen, the detail screen must also be finishing, so no
         // outdated detail stays open.
@@ -297,14 +317,62 @@
         assertEquals(1, Backend.server().handleRefunds(order.getOrderNo()));
         tab(main, R.id.view_order_refund).performClick();
         Activity handled = openRow(main, order.getOrderNo());
-        TableLayout steps = (TableLayout) handled.findViewById(R.id.order_cancel_line);
-        assertEquals(3, steps.getChildCount());
-        assertEquals("Fairway处理成功", ((TextView) steps.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals(3, ((TableLayout) handled.findViewById(R.id.order_cancel_line)).getChildCount());
+        assertEquals("Fairway处理成功", stepTitle(handled, 2));
         // In the all tab, the order now holds only the player not refunded, 丙, with a count of 1.
         tab(main, R.id.view_order_all).performClick();
         Activity left = openRow(main, order.getOrderNo());
         Backend.await(() -> text(left, R.id.player_name).equals("丙"));
         assertEquals("1", text(left, R.id.play_number));
+    }
+
+    @Test
+    public void refundOfEveryPlayerLeavesTheUnusedTab() throws Exception {
+        MyOrder order = courseOrder("甲,乙,丙");
+        Activity main = ordersTab();
+        Activity detail = unusedDetail(main, order.getOrderNo());
+        Activity cancel = click(detail, R.id.btn_cancel);
+        // All three players chosen means the whole order at 350 each, shown as ￥1050.0.
+        choosePlayers(cancel, 0, 1, 2);
+        assertEquals("￥1050.0", text(cancel, R.id.order_price));
+        Activity sent = click(cancel, R.id.btn_submit);
+        back(detail, cancel);
+        assertTrue(detail.isFinishing());
+        // While the refund is pending, the progress screen shows every player, the whole ￥1050
+        // and two steps.
+        Activity progress = click(sent, R.id.btn_submit);
+        assertEquals("￥1050", text(progress, R.id.back_price));
+        assertEquals("甲,乙,丙", text(progress, R.id.cancel_player));
+        assertEquals(2, ((TableLayout) progress.findViewById(R.id.order_cancel_line)).getChildCount());
+
+        // Once handled, the refund tab lists this order alone and its third step is the success.
+        assertEquals(1, Backend.server().handleRefunds(order.getOrderNo()));
+        tab(main, R.id.view_order_refund).performClick();
+        awaitListed(main, order.getOrderNo());
+        Activity handled = openRow(main, order.getOrderNo());
+        assertEquals(3, ((TableLayout) handled.findViewById(R.id.order_cancel_line)).getChildCount());
+        assertEquals("Fairway处理成功", stepTitle(handled, 2));
+        // With no player left to play, the user's only order no longer waits in the unused tab.
+        tab(main, R.id.view_order_unused).performClick();
+        awaitListed(main);
+    }
+
+    @Test
+    public void aPlayerTappedTwiceIsNotRefunded() throws Exception {
+        MyOrder order = courseOrder("甲,乙");
+        Activity cancel = click(unusedDetail(ordersTab(), order.getOrderNo()), R.id.btn_cancel);
+        // The price shown before any choice is what dropping the only choice must come back to.
+        String none = text(cancel, R.id.order_price);
+        choosePlayers(cancel, 1);
+        assertEquals("￥350.0", text(cancel, R.id.order_price));
+        choosePlayers(cancel, 1);
+        assertEquals(none, text(cancel, R.id.order_price));
+        // Player 1 was dropped again, so choosing player 0 refunds 甲 alone at ￥350.
+        choosePlayers(cancel, 0);
+        assertEquals("￥350.0", text(cancel, R.id.order_price));
+        Activity progress = click(click(cancel, R.id.btn_submit), R.id.btn_submit);
+        assertEquals("￥350", text(progress, R.id.back_price));
+        assertEquals("甲", text(progress, R.id.cancel_player));
     }
 
     @Test
